The shared item state keeps a page number and a page size, but nothing connects them. Every list that loads page by page has to move the counter itself, decide for itself when the server has run out, and remember to go back to page one when another category is chosen. Forgetting that last step makes a new category start in the middle.

The state should handle this itself: move on after a full page, know when the last page is reached, ignore repeated reports of a page, and start over for a new category. The end-of-list state should also appear in the printed text. Direct writes must keep working.

The state already has the ingredients for paging: `defaultCount` returns 20, `currentPage` starts at 1, and `classifyId` holds the category being shown. They are independent values, though. `currentPage` is a plain `var` that only moves when somebody assigns it, and assigning `classifyId` does not touch it. Nothing records that a list has ended. Since the comment says one counter is shared by every user of the class, a mistake in one screen carries straight into the next.

Take a category with 45 items. Under the present lines a caller loads page 1, gets 20 items, and must write 2 itself, then 3. The third page brings 5 items, and the state has nowhere to note that this was the end, so a further scroll probably asks for page 4. If the user then picks another category and only `classifyId` is assigned, `currentPage` is still 3 and the new list skips its first 40 items.

I want the counter to mean one definite thing: the page to ask for next. Starting at 1 before anything has loaded already suggests that reading, so I write it into the comment. `onPageLoaded` then takes the page number and how many items arrived. A count of at least `defaultCount` moves the counter on and leaves `hasMorePages` true, while a smaller count sets it to false and leaves the counter alone. With 45 items the reports (1, 20), (2, 20) and (3, 5) take `currentPage` to 2, then 3, where it stays with `hasMorePages` false.

The obvious alternative is a custom setter on `classifyId` that resets the counter. I decide against it because it would change what a plain assignment does: code that sets the page first and the category second would silently lose its page. A separate `openClassify` makes the combined step explicit and leaves both plain properties behaving as they do today. It restarts even when the same category is passed again, because opening a list means starting at its top, and comparing against the old value would miss the case where `classifyId` had already been assigned directly. `restartPaging` stands on its own for a refresh within one category.

Passing the page number into `onPageLoaded` is deliberate. A callback that fires twice for page 1 would otherwise push the counter to 3 and skip page 2; with the check, the second report sees `currentPage` at 2 and does nothing. The same check drops a late answer for page 3 after a new category has gone back to 1. It cannot tell page 1 of the old category from page 1 of the new one, so a caller should still cancel its outstanding request when switching, and I say so in the comment.

There are two boundaries to keep in mind. When the total is an exact multiple of the page size, say 40, the second page is full, so a third request is made and comes back with 0 items, which ends the list. That costs one empty request, but without a total from the server it is the only safe answer. The other is a caller that requests some size other than `defaultCount`: the full-page test would then be wrong, so the comment on that property now states its role in paging.

`hasMorePages` gets a private setter, because its value only makes sense as the outcome of these functions. `currentPage` must stay writable, so a direct write can leave the flag as it was, and its comment warns about that. The opening comment claims no call order is needed, which stops being true for paging, so it has to be adjusted. `toString` prints the mutable state, so the flag goes at its end, leaving the existing text before it in the same order. None of this is synchronized, which matches the plain fields around it.

A test should restart paging first, since the state is shared across the whole process. It should pin down the 20, 20, 5 sequence, the 20, 20, 0 sequence, a duplicate report of page 1 leaving the counter at 2, and `openClassify` returning to page 1 with `hasMorePages` true after a finished list. It should also check that assigning `classifyId` directly still leaves `currentPage` untouched.

@@ -2,8 +2,10 @@
  * Keeps one item's fields in a companion object, so they act as process-wide state that every
  * instance and every caller shares. No field is held per instance. Read-only fields keep their
  * empty or zero starting values. Mutable fields such as likeCount, phoneNumber and classifyId can
- * be written from anywhere, and the current* getters and toString see the change at once. No call
- * order is needed, since all values are set when the class is initialized.
+ * be written from anywhere, and the current* getters and toString see the change at once. All
+ * values are set when the class is initialized, so reading and writing need no call order. Only
+ * the paging functions have one: open a category or restart paging, load currentPage, then report
+ * the result with onPageLoaded.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
     companion object {
         /**
-         * Has no backing field; the getter returns 20 on every read.
+         * Has no backing field; the getter returns 20 on every read. This is also the page size:
+         * onPageLoaded takes a page with fewer items than this as the last one.
          */
         val defaultCount: Int
             get() = 20
@@ -79,9 +82,42 @@
         //classifyId 分类id
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0, and one counter is shared by every user of the class.
+         * The page to ask for next. Paging starts at 1, not 0, and one counter is shared by every
+         * user of the class. Writing it directly leaves hasMorePages as it was.
          */
         var currentPage: Long = 1
+        //是否还有更多页
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Reports that the given page arrived with itemCount items. A full page moves currentPage
+         * on, a short one marks the end of the list. A report for any page other than currentPage
+         * is ignored, so a repeated callback does not skip a page. Page 1 of two categories looks
+         * the same here, so cancel a running request before opening another category.
+         */
+        fun onPageLoaded(page: Long, itemCount: Int) {
+            if (page != currentPage) {
+                return
+            }
+            hasMorePages = itemCount >= defaultCount
+            if (hasMorePages) {
+                currentPage++
+            }
+        }
+
+        //重新从第一页开始
+        fun restartPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        //切换分类, 并从第一页开始
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
         var isRecordAudio: Boolean = false
         //获取手机号码
         val currentPhoneNumber: String
@@ -96,7 +132,7 @@
      * through contentToString so its nine entries print instead of the array identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
 
